The Cassandra store test checks conditional reference changes only for pointer updates. Marking a reference as deleted from an out-of-date state is never exercised, so a store that silently accepted a stale deletion would still pass. Nothing checks that references in different repositories stay apart on a shared Cassandra either: the same name in two repositories must not collide, and a change in one must not touch the other. The test should cover both, and it should still leave no references behind, because the Cassandra server is shared across the whole JVM.

Today `referenceChangesRefusedOnStaleState` builds a Persist for repository "cas" with an anonymous `StoreConfig` written inline. It then covers four things: adding a reference, refusing a duplicate add, moving the pointer, and refusing a second move from the stale `ref`. It purges the reference at the end and confirms the purged name answers with `RefNotFoundException`. The lightweight-transaction condition is checked only on `updateReferencePointer`. `markReferenceAsDeleted` runs just once, with the current state `moved`, so the test never shows that deletion is conditional too.

The first gap is stale deletion. After the move, the stored pointer is 0102 and `ref` still carries the empty pointer. Calling `other.markReferenceAsDeleted(ref)` at that point should be refused with `RefConditionFailedException`. The exception's `reference()` should be `moved`, the same stored state the stale update already reports. I put this check before the real `markReferenceAsDeleted(moved)`. The refused call must not change anything, and the later purge and not-found checks then confirm that it didn't. If a store deleted unconditionally, the following `markReferenceAsDeleted(moved)` would see an already-deleted reference and fail, so a loose store cannot slip through either way.

The second gap is repository separation. The header comment already relies on it: the test keeps its reference in repository "cas" so it stays apart from the repository the shared test erases. Yet no test shows that two repositories on the same backend really keep the same reference name apart. I add a second test with two repositories, "cas-left" and "cas-right", and create a reference "r" in each with the same values. Neither add may throw `RefAlreadyExistsException`.

Next, each repository moves its own "r": left to 0102 and right to 0304. Right's move starts from `rightRef`, the state returned by its own add. If the left move had leaked into the right repository, the stored pointer there would be 0102 and the right move would fail its condition. I also assert `assertNotEquals(leftMoved, rightMoved)`, since their pointers differ.

Then I use right's state against left. `left.updateReferencePointer(rightMoved, 0506)` presents pointer 0304, but left's stored pointer is 0102. The call must be refused, and the reported state must equal `leftMoved`. Without that refusal, a store that checked the condition against the other repository's stored state would pass.

Cleanup comes last. Left is marked deleted and purged, and then `left.updateReferencePointer(leftMoved, …)` must give `RefNotFoundException`. Right must still answer normally after that: moving it from `rightMoved` to 0506 succeeds, and only then is it marked deleted and purged. Purging left must not take right's "r" with it. With this ordering every reference either test creates is gone by the end. That matters because the Cassandra server is shared across the whole JVM, and a second run would otherwise hit `RefAlreadyExistsException` on its first add.

Both tests now need a Persist per repository. Instead of copying the anonymous `StoreConfig` block three times, I pull it into a private `persistFor(String)` helper next to `backendName`. The existing test then just calls `persistFor("cas")`. I name the parameter `repository`, not `repositoryId`, so it doesn't read as if it shadowed the overridden method. The captured parameter is effectively final, so the anonymous class can return it. I keep the helper private and leave `backendName` and the profile untouched. The base class probably relies on those, and nothing outside this class should need the helper.

Other approaches are possible. I could reuse "cas" for one side of the separation test, but a second test touching the same name in the same repository would couple the two tests' state. Fresh repository names keep them independent. I could also check that purging from a stale deleted state is refused, but building such a state only from the calls this file already makes would rest on behaviour I would have to guess. So I keep to stale marking, which follows directly from the update behaviour the test already pins down.

Only one import is needed, `assertNotEquals` from JUnit. I also update the class header comment, which now has to mention the second test and the two extra repositories. Together the tests pin down that deletion honours the stored state, that the same name can exist once per repository, that conditions are checked against the repository's own state, and that a purge in one repository leaves the other intact.

@@ -1,13 +1,15 @@
 /*
  * Runs the shared store test on the CASSANDRA store type against the JVM-wide CassandraTestServer,
- * and adds a test of conditional reference changes. That test builds its own Persist from the
- * injected Backend, so its reference lives in repository cas and stays apart from the repository
- * the shared test erases.
+ * and adds tests of conditional reference changes and of references kept apart per repository.
+ * Those tests build their own Persist from the injected Backend, so their references live in the
+ * repositories cas, cas-left and cas-right and stay apart from the repository the shared test
+ * erases. Every reference they create is purged before they end.
  */
 package org.galrarel.quarkus.providers.storage;
 
 import static org.galrarel.versioned.storage.common.persist.Reference.reference;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.quarkus.test.junit.QuarkusTest;
@@ -54,18 +56,22 @@
     return "Cassandra";
   }
 
+  /** A Persist on the injected Backend for the given repository. */
+  private Persist persistFor(String repository) {
+    return backend
+        .createFactory()
+        .newPersist(
+            new StoreConfig() {
+              @Override
+              public String repositoryId() {
+                return repository;
+              }
+            });
+  }
+
   @Test
   void referenceChangesRefusedOnStaleState() throws Exception {
-    Persist other =
-        backend
-            .createFactory()
-            .newPersist(
-                new StoreConfig() {
-                  @Override
-                  public String repositoryId() {
-                    return "cas";
-                  }
-                });
+    Persist other = persistFor("cas");
     // Creates reference r; the returned value is the stored state that later calls must present.
     Reference ref = other.addReference(reference("r", ObjId.EMPTY_OBJID, false, 1L));
     // Adding the same name again must fail, even with identical values.
@@ -79,6 +85,11 @@
     // The exception carries the current stored state, which is exactly what the earlier move
     // returned.
     assertEquals(moved, stale.reference());
+    // Marking as deleted is conditional as well: the state from before the move is refused and the
+    // current stored state is reported back.
+    RefConditionFailedException staleMark =
+        assertThrows(RefConditionFailedException.class, () -> other.markReferenceAsDeleted(ref));
+    assertEquals(moved, staleMark.reference());
     // Purging is given the state markReferenceAsDeleted returned, not moved.
     other.purgeReference(other.markReferenceAsDeleted(moved));
     // Once purged the reference is gone, so even its latest known state is answered with
@@ -87,4 +98,30 @@
         RefNotFoundException.class,
         () -> other.updateReferencePointer(moved, ObjId.objIdFromString("0304")));
   }
+
+  @Test
+  void referencesKeptApartPerRepository() throws Exception {
+    Persist left = persistFor("cas-left");
+    Persist right = persistFor("cas-right");
+    // The same name may exist once per repository, so the second add must not collide.
+    Reference leftRef = left.addReference(reference("r", ObjId.EMPTY_OBJID, false, 1L));
+    Reference rightRef = right.addReference(reference("r", ObjId.EMPTY_OBJID, false, 1L));
+    Reference leftMoved = left.updateReferencePointer(leftRef, ObjId.objIdFromString("0102"));
+    // Moving r on the left leaves the right's stored state as it was, so its own state still holds.
+    Reference rightMoved = right.updateReferencePointer(rightRef, ObjId.objIdFromString("0304"));
+    assertNotEquals(leftMoved, rightMoved);
+    // A state taken from the other repository is checked against this repository's stored state.
+    RefConditionFailedException foreign =
+        assertThrows(
+            RefConditionFailedException.class,
+            () -> left.updateReferencePointer(rightMoved, ObjId.objIdFromString("0506")));
+    assertEquals(leftMoved, foreign.reference());
+    left.purgeReference(left.markReferenceAsDeleted(leftMoved));
+    assertThrows(
+        RefNotFoundException.class,
+        () -> left.updateReferencePointer(leftMoved, ObjId.objIdFromString("0506")));
+    // Purging the left r leaves the right r in place and still changeable.
+    Reference rightLast = right.updateReferencePointer(rightMoved, ObjId.objIdFromString("0506"));
+    right.purgeReference(right.markReferenceAsDeleted(rightLast));
+  }
 }
